The image viewer's "current / total" counter is wrong when it opens. The total is filled in straight away, but the current number only changes after the first swipe. Until then it shows whatever the layout puts there, even when the viewer opens on a later image. For example, opening on the fourth of four images does not show 4 of 4.

The counter should name the page on screen from the first frame. If a caller passes a start index outside the list, the counter should show the image the pager actually lands on. An empty list should read zero of zero.

Today onCreateView reads the list and the start index from the arguments. It writes the list size into totalnum, attaches the adapter, and calls setCurrentItem with the start index. Only after that does it register the OnPageChangeListener. That listener is the only code that ever writes to number. Its onPageSelected writes position + 1, so position 3 reads "4".

The order is the cause. The jump to the start page happens before any listener exists, so nothing reacts to it. Nothing else in onCreateView sets number either. The label therefore keeps the layout's text until the user swipes once. Take a list of four images with KEY_IMAGE_POSITION set to 3. The pager opens on the last image and totalnum reads "4", but number holds whatever placeholder the layout has. After a swipe back to position 2 it reads "3", and from then on it is correct. So the label is wrong exactly when the viewer opens, which is the one moment the caller chose the page on purpose.

The simplest repair would be to move setCurrentItem below the listener registration and rely on onPageSelected. I don't want to depend on that alone. Whether ViewPager reports a selection when the adapter is fresh and the view has not been laid out depends on its internal state. It is probably not reported when the start index is 0 and the pager is already there. So I do both. I register the listener first, so a later jump is reported if the pager reports it. Then I set the label directly with the start position right after setCurrentItem. If onPageSelected also fires, it writes the same text twice, which does no harm.

The direct write also needs a valid index, and the caller's index is not checked. ViewPager probably pins an out-of-range item to its bounds on its own, so the pager itself is fine today. But if I write position + 1 straight from the argument, an index of 6 on a four-image list would show "7" next to a total of "4". So the start index is clamped before use. Anything below zero becomes 0, anything at or past the count becomes count - 1, and an empty list gives 0. The clamped value is stored in iamgePosition, so the pager and the label get the same number. That also matches what the pager would probably have picked anyway.

For the label itself, I pull the text logic out of the listener into a small private helper. The listener and the first write then share one rule instead of repeating the position + 1 arithmetic. The existing comment about position 3 reading "4" moves with that logic into the helper's comment, so it stays true.

The empty list is the one case where the old arithmetic would mislead. An empty list gives a total of "0", and writing position + 1 for the clamped position 0 would show "1" of "0". The helper writes "0" when imageList is empty, so the counter reads zero of zero. The helper also treats a null list as empty. In practice that branch is not reached from onCreateView, because a null list already throws earlier, on the clamp line.

That failure path is unchanged in effect. Today a missing list throws a NullPointerException at the totalnum line. That is after the adapter was built but before setAdapter, so the catch block prints the stack trace and the root view comes back without an adapter. With the change, the exception is thrown one line earlier, in the clamp call, which also reads imageList.size(). The adapter is still never attached, the trace is still printed, and the same root view is returned. Absent arguments behave the same way because getArguments() returns null and the getParcelableArrayList call on it throws first in both versions.

Nothing visible to callers changes apart from the label. The argument keys KEY_IMAGE_ID and KEY_IMAGE_POSITION keep their names and meaning, and the constructor stays the default one. The activity that creates the fragment with a plain new ImageViewFragment() and fills its arguments keeps working as is. The adapter, the static options and list, the close handlers and the totalnum text are untouched. The static imageList is still shared the way its comment describes. The helper reads it, which is the same list the adapter counts, so the label and the page count cannot disagree.

I considered saving the current page in onSaveInstanceState as part of the same work. The pager has an id in the layout, so it probably restores its own position after recreation. The listener now exists before that restore happens, so a restored page should update the label through onPageSelected. Adding a second saved position would compete with the pager's own state for no clear gain, so I leave it out.

With the new lines and the same four-image list at index 3, the label reads "4" beside a total of "4" as soon as the view is built. Swiping to position 0 then reads "1". With index 6 the pager and label both land on position 3 and show "4". With index -2 they land on 0 and show "1". With an empty list both labels read "0". A swipe after the start behaves exactly as before, because onPageSelected still ends up writing position + 1 for a non-empty list.

A test should build the fragment with a small list and check number right after onCreateView for several start indices. Index 0 should read "1", index 3 of four should read "4", index 6 of four should read "4" and index -2 should read "1". It should check that the pager's current item equals the clamped index in each case, and that an empty list gives "0" in both labels. A final case should confirm that selecting another page afterwards still updates number to position + 1.

@@ -78,18 +78,20 @@
 					.build();
 			SamplePagerAdapter adapter = new SamplePagerAdapter();
 			imageList = getArguments().getParcelableArrayList(KEY_IMAGE_ID);
-			iamgePosition = getArguments().getInt(KEY_IMAGE_POSITION);
+			// A start index outside the list is pinned to the nearest image, so the counter never
+			// names a page that does not exist.
+			iamgePosition = clampPosition(getArguments().getInt(KEY_IMAGE_POSITION), imageList.size());
 			// The total is the list size as text, so a list of four images shows "4".
 			totalnum.setText(imageList.size() + "");
 			mViewPager.setAdapter(adapter);
-			mViewPager.setCurrentItem(iamgePosition);
+			// The listener is registered before the pager moves to the start page, and the counter is
+			// also set directly afterwards, so it is right from the first frame.
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 			{
 				@Override
 				public void onPageSelected(int position)
 				{
-					// The label adds one to the zero-based position: position 3 reads "4".
-					number.setText(String.valueOf(position + 1) + "");
+					showPageNumber(position);
 				}
 
 				@Override
@@ -102,6 +104,8 @@
 				{
 				}
 			});
+			mViewPager.setCurrentItem(iamgePosition);
+			showPageNumber(iamgePosition);
 		}
 		catch (Exception e)
 		{
@@ -111,6 +115,42 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the current page in the counter. The label adds one to the zero-based position:
+	 * position 3 reads "4". An empty list reads "0", matching its total.
+	 * 
+	 * @param position
+	 */
+	private void showPageNumber(int position)
+	{
+		if (imageList == null || imageList.isEmpty())
+		{
+			number.setText("0");
+			return;
+		}
+		number.setText(String.valueOf(position + 1) + "");
+	}
+
+	/**
+	 * Pins a requested start index to the range of the image list; an empty list gives 0.
+	 * 
+	 * @param position
+	 * @param count
+	 * @return
+	 */
+	private static int clampPosition(int position, int count)
+	{
+		if (count <= 0 || position < 0)
+		{
+			return 0;
+		}
+		if (position >= count)
+		{
+			return count - 1;
+		}
+		return position;
 	}
 
 	/**
